Pinch zoom in the scaling gallery always stops at twice the page's fit scale. Some screens, such as full-screen menu pages with small print, need to zoom in further, and others may want less. Callers should be able to choose the maximum zoom for each gallery. Galleries that never set it should keep today's behaviour, stopping at twice the fit scale.

When a pinch starts, the gallery records the fit scale in initValues. Every move then multiplies the matrix by the ratio of the new finger spacing to lastSpacing. Before the step is applied, it is checked: values[Matrix.MSCALE_X] * scale / initValues[Matrix.MSCALE_X] > 2f. If the result would go past twice the starting scale, the step is skipped, although lastSpacing still moves forward. The 2f is a literal inside onTouch, so no caller can change it. The comments on initialMatrix and at the top of the class also describe the limit as a fixed 2x.

The smallest change that fits is a per-instance maxZoom field, defaulting to 2f, with a public setter and getter. The literal is replaced by that field. I keep it an instance value rather than a static one, because the gallery is used both for full-screen pages and for goods details, and those two places probably want different limits. I also leave the "skip the step" policy alone. Clamping a step to land exactly on the cap would change how zooming feels near the limit, and that is a separate decision.

The setter raises anything below 1 to 1. With a cap under 1, the check would reject every zoom-in step even at the fit scale. Zoom-out steps would be rejected too unless they landed at or below the cap, so the image could shrink only to the cap or below and never return to full size through zooming. At a cap of exactly 1, steps up to the fit scale still pass, but nothing beyond it. The edge-correction code and the pan clamping compare only against initValues, not against the cap, so they need no change. The listener callbacks report scales relative to initValues. With a larger cap, onScaleEnd and onScaleChange can therefore get values above 2. The listeners registered by the full-screen and goods-detail screens should probably be checked to see whether they assume 2 as an upper bound.

Example: with lastSpacing 200 and spacing 220, the ratio is 1.1. At 1.9 times the starting scale, the product is 2.09. Today that step is skipped because 2.09 > 2. With the default maxZoom it is still skipped. After setMaxZoom(3f) it is applied, and the matrix reaches 2.09 times the fit scale. A later step that would reach 3.2 is skipped. Calling setMaxZoom(0.5f) stores 1, and getMaxZoom returns 1.

The comments need to match. The class header should say the zoom limit is configurable and twice the fit scale by default. The initialMatrix doc should drop "2x". The worked example next to the check should say the 2 is the default cap. The Chinese comment on the skip branch should refer to the maximum multiple instead of "2倍". A test should cover three things: the default still rejects a step that lands at 2.09; a cap of 3 accepts it; and a setter argument below 1 reads back as 1.

@@ -2,7 +2,8 @@
  * Adds two-finger zoom and panning on top of SurfaceGallery's page display. A second finger
  * landing more than 100 pixels from the first, while the gallery is not dragging, switches into
  * scaling mode: the current bitmap is captured and a matrix starts at the bitmap's fit scale.
- * While scaling, moves zoom around the finger midpoint up to twice the starting scale or pan
+ * While scaling, moves zoom around the finger midpoint up to a configurable multiple of the
+ * starting scale (twice by default) or pan
  * within the visible area, drawFrame paints the bitmap through that matrix, and lifting a finger
  * reports the relative scale to an OnScaleChangedListener. Otherwise touches and drawing go to the
  * superclass; initSurface restores the starting matrix and leaves scaling mode.
@@ -35,10 +36,27 @@
 	private Matrix matrix;
 
 	/**
-	 * Copy of the starting matrix; its values in initValues are the reference for the 2x zoom cap
+	 * Copy of the starting matrix; its values in initValues are the reference for the zoom cap
 	 * and for every scale reported to the listener.
 	 */
 	private Matrix initialMatrix;
+
+	/**
+	 * Largest zoom allowed while scaling, as a multiple of the starting scale in initValues.
+	 */
+	private float maxZoom = 2f;
+
+	/**
+	 * Sets how far a pinch may zoom in, relative to the fit scale. Values below 1 are raised to 1,
+	 * which keeps the image from growing beyond its fit scale.
+	 */
+	public final void setMaxZoom(float zoom) {
+		maxZoom = Math.max(1f, zoom);
+	}
+
+	public final float getMaxZoom() {
+		return maxZoom;
+	}
 
 	private GestureDetector.OnDoubleTapListener doubleTapListener = new ScaleGalleryDoubleTapListener(this);
 
@@ -273,13 +291,13 @@
 	
 						// The ratio is relative to the previous move, not the pinch start.
 						// Example: lastSpacing 200 and spacing 220 give 1.1; at 1.9 times the
-						// starting scale, 1.9 times 1.1 is 2.09, over 2, so the step is skipped,
-						// yet lastSpacing still advances.
+						// starting scale, 1.9 times 1.1 is 2.09, over the default cap of 2, so
+						// the step is skipped, yet lastSpacing still advances.
 						float scale = spacing / lastSpacing;// 缩放比例
 						lastSpacing = spacing;
 						Log.d("ScaleGallery", "scaling scale=" + scale + " | scaleValue=" + values[Matrix.MSCALE_X]);
-						if (values[Matrix.MSCALE_X] * scale / initValues[Matrix.MSCALE_X] > 2f) {
-							// 超过初始比例的2倍时不再放大
+						if (values[Matrix.MSCALE_X] * scale / initValues[Matrix.MSCALE_X] > maxZoom) {
+							// 超过初始比例的最大倍数时不再放大
 						} else {
 							matrix.preScale(scale, scale, mid.x, mid.y);
 							matrix.getValues(values);
